After a visitor is greeted from the history list, the row keeps the orange "say hello" state and stays tappable for greeting again. It only turns grey once fresh data is loaded from the server. The screen needs a way to mark a visitor as greeted right away, so the row updates at once and no duplicate greet can be sent.

The greet state of a row comes entirely from the bound entry. Its say_hi_status of 0 gives the active icon, orange text and the say-hello label, and any other value gives the grey greeted look. The greet tap handler forwards to onGreetClick only while say_hi_status is 0. The comment above that handler already admits the gap: the status on the entry is never changed, so the row only turns to greeted once new data is supplied. After a successful greet, the activity holding the adapter has no way to reflect that. The row keeps inviting a greet, and a second tap sends onGreetClick for the same user again.

The obvious fix would be to flip say_hi_status on the matching entries. Nothing in this adapter writes fields of a history entry, though, and I would rather not rely on a setter I have not seen used. Instead the adapter keeps its own small record of user ids greeted during this session and offers a public method that the screen calls once a greet succeeds. The method ignores ids of zero or less, as the avatar handler does. It ignores ids already recorded, stores the new id, and calls notifyItemChanged for every position whose entry has that user id, so only those rows rebind. I use the already imported ArrayList and List rather than a set. The list stays tiny, and this needs no new imports.

In onBindViewHolder, a final boolean is computed once: the row counts as greeted when say_hi_status is not 0, or when its user id is in the recorded list. The display branch and the greet tap handler both use that boolean, so the look and the behaviour cannot drift apart. Because markGreeted triggers a rebind, the handler captured for that row is replaced along with the new look. Both comments that describe the old rule need mending, including the one claiming the row only changes with new data.

Edge cases. The same visitor can appear in several rows if the server returns repeats, and the loop updates all of them. A refresh through setVisitedHistories keeps the recorded ids. That is harmless: the server should then report a non-zero status anyway, and keeping them guards against a stale response briefly showing the greet button again. Nothing else changes for existing callers. setClickListener and setVisitedHistories behave as before, and a screen that never calls the new method sees exactly today's rows. A test should check that after marking user 7 greeted, a row with user_id 7 and say_hi_status 0 binds with the greeted label and ignores greet taps, while a row for user 8 with status 0 still forwards onGreetClick(8).

Example: an entry with user_id 7 and say_hi_status 0 shows txt_say_hello in #ffff7458, and each tap calls onGreetClick(7). Today that stays true after a successful greet until the next load. With the change, once the screen marks 7 as greeted, that row rebinds to img_greeted, #BDBDBD and txt_say_helloed, and further taps call nothing. An entry with say_hi_status 1 shows as greeted either way.

@@ -84,6 +84,28 @@
     }
 
     /**
+     * User ids greeted during this session, so rows show the greeted state before the server
+     * reports a non-zero say_hi_status.
+     */
+    private List<Integer> greetedUserIds = new ArrayList<>();
+
+    /**
+     * Marks a visitor as greeted and redraws every row showing that visitor. Ids of zero or less
+     * and ids already marked are ignored.
+     */
+    public void markGreeted(int userId) {
+        if (userId <= 0 || greetedUserIds.contains(userId)) {
+            return;
+        }
+        greetedUserIds.add(userId);
+        for (int i = 0; i < histories.size(); i++) {
+            if (histories.get(i).getUser_id() == userId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * models must not be null, since addAll throws on null. Example: 20 rows shown and 10 new
      * models give 10 rows while refreshing and 30 rows otherwise.
      */
@@ -160,9 +182,12 @@
             holder.connectMicrophoneView.setVisibility(View.GONE);
         }
         //是否打过招呼
-        if (vo.getSay_hi_status() == 0) {
-            // Only say_hi_status 0 shows the active greet icon, orange text and the say-hello
-            // label; any other value, such as 1, shows the grey greeted state.
+        final boolean greeted = vo.getSay_hi_status() != 0
+                || greetedUserIds.contains(vo.getUser_id());
+        if (!greeted) {
+            // Only say_hi_status 0 on a user not marked greeted shows the active greet icon,
+            // orange text and the say-hello label; any other value, such as 1, or a user marked
+            // through markGreeted, shows the grey greeted state.
             holder.greetIconView.setBackground(context.getResources()
                     .getDrawable(R.drawable.img_greet));
             holder.greetTextView.setTextColor(Color.parseColor("#ffff7458"));
@@ -182,12 +207,12 @@
         userSimpleP.setCar_auth_status(vo.getCar_auth_status());
         userSimpleP.setHouse_auth_status(vo.getHouse_auth_status());
         AddUserBadgeUtil.addUserBadges(userSimpleP, holder.detailsLayout);
-        // Only forwards while say_hi_status is 0. The status on vo is not changed here, so the row
-        // only turns to greeted once new data is supplied.
+        // Only forwards while the row is not greeted. The status on vo is not changed here; the
+        // row turns to greeted once new data is supplied or markGreeted is called for the user.
         holder.greetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vo.getSay_hi_status() == 0) {
+                if (!greeted) {
                     clickListener.onGreetClick(vo.getUser_id());
                 }
             }
